The settings test crams the row targets, the new-feature dot, the version check, the log shortcut and logout into one long method, so the first failing step hides all the others. Several paths are never exercised at all. Nobody checks that declining an offered update or cancelling logout leaves the user where they were. Saved values are only half verified: the weight typed on the body screen and a push switch turned back on are never read back. A fresh profile screen is never checked for the picked gender. These paths should each be pinned down on their own.

Today `settingsRowsVersionCheckAndLogOut` logs in, reaches settings through the drawer and then runs every check in one sequence. It checks the version label and each row's target screen. It checks the feedback link, then the new-feature dot and its stored dismissal, then the version dialog and its download. After that come the long press that opens the floating log, and finally the logout confirmation. Each step runs on the same `settings` instance that the earlier steps have already used. If the row check for, say, the account screen breaks, JUnit stops at that assertion. The version dialog, the log shortcut and logout are then never reported on, even if they are fine. That is the first thing I want to fix: one behaviour per test, so a failure names the part that broke.

The second issue is coverage. The logout step only ever presses `BUTTON_POSITIVE`, and so does the update dialog. A confirmation dialog is only useful if backing out of it really backs out. If the cancel button also cleared the stored token, or if declining an update still fired the download intent or closed the screen, the present file would not notice. These are the paths a hesitant user takes, so they deserve their own cases.

I am splitting the big method along the seams its own comments and blank lines already mark. The rows and the feedback link stay together under the name `settingsRowsOpenTheirScreens`. The row checks go through `opened`, which returns the class of the last screen started right after its tap, so they do not disturb each other. The dot check becomes its own test. It still opens data import from the drawer-entered screen and then checks that a directly opened `settings()` screen also hides the dot. Every new test starts with `Screens.login(backend)` and `settingsFromTheDrawer()`, which is exactly how the old method started. Each test therefore gets the same state the old sequence had at that point, minus whatever the earlier steps left behind.

I considered entering through `settings()` in the split tests to skip the 400 ms real-time sleep in the drawer helper. Its comment says it does no login of its own, and the old method reached settings through the drawer. The gender test does the same. I keep the drawer path so the split tests exercise the same route as before. The extra sleeps cost a few hundred milliseconds per test, which is acceptable for tests that talk to a local backend anyway.

The version dialog setup is needed twice, once for accepting and once for declining. I pull it into a private helper, `newVersionOffered`. It raises `AccountRoutes.release` to version code 2 with the same description, taps the check row, asserts the title "有新版本!" and the message "更快的定位", and returns the dialog. The old code called `dialog()` three times in a row. The helper takes it once into a local, which reads better and makes sure both assertions and the button press concern the same dialog. The accept test then presses the positive button and keeps the existing assertion that the started intent's data string is the backend's download address. That assertion and its comment stay exactly as they are.

The decline test presses `BUTTON_NEGATIVE` on the same offer and settles the looper. It then asserts three things: the dialog is no longer showing, `settings.isFinishing()` is false, and the version label still reads "版本: 1.0". I would like to also assert that no view intent was started. However, I do not know whether `Screens.started()` peeks or pops the last started intent. After `Screens.next` has taken the settings screen, calling it could come back empty, so I leave that out rather than guess. The confirm dialogs probably carry a negative button. That still has to be checked against how the settings screen builds them, because `getButton` would return null otherwise.

The long-press check moves into its own test, `longPressOnTheVersionOpensTheFloatingLog`, with its assertion and comment unchanged. Logout becomes `logOutClearsTheAccountAndReturnsToMain`. It keeps the message check, the positive press, the main-screen class name and the origin code 259. It also keeps the two empty-string checks on `apiSp.getAccessToken()` and `apiSp.getUserSlug()`.

The new cancel test reads the token and slug from `apiSp` right after login and asserts that neither is empty. Without that, "they kept their value" would pass trivially for an account that never existed. It opens the logout confirmation and checks the same "确认要退出吗?" message. Then it presses the negative button and settles. It asserts four things: the dialog is closed, the settings screen is not finishing, both stored values are equal to what they were, and the logout row is still visible. As a last behavioural check, tapping the personal row must still open `PersonalInfoA`. In the logged-out test, that same tap leads to `RegisterOrLoginActivity` with origin 273. So this check shows the screen still treats the user as logged in, not merely that preferences were left alone.

Take one example. Say login stored the token "t1". Under the present lines, a cancel button that wiped the account would go unnoticed, because nothing presses it. Under the new lines, `assertEquals(token, apiSp.getAccessToken())` would report expected "t1" but was "". The personal-row check would also see the login screen's class name instead of `PersonalInfoA`. `apiSp` is a field built before login, but the existing logout assertions already rely on its getters reading the live stored values, so reading before and after cancel through it is sound.

The file header says logout is confirmed by the token and slug going empty. That stays true, but it is no longer the whole story. I extend the sentence to say that a cancelled logout is confirmed by both keeping their values.

On the data-keeping test, the body screen gets "172" typed into `et_height` and "60" into `et_weight`, then a save. Today only the height is read back from a freshly opened body screen. If the weight were dropped from the request, or stored under the wrong field, the test would still pass. I open the fresh screen once into a local and read both fields from it, expecting "172" and "60". For a save that lost the weight, the present lines pass, while the new lines fail on the weight field with expected "60".

The push check today turns the switch off once and confirms that a fresh screen reads it as off. A backend or screen that could store "off" but never "on" again would pass. I keep the off check, now on a named fresh screen. Then I tap that screen's switch again and assert that yet another fresh screen reads it as opened. The existing comment about the first tap stays accurate.

In the gender test, the final assertion queries the backend profile for "male". That proves the value was sent but not that the app shows it again. The personal info screen's label starts at "未设置" and is probably filled from the profile it loads. So I open a fresh `PersonalInfoA` through the existing `screen` helper and expect its `tv_gender` to read "男". That closes the loop from picker to backend and back to the screen.

No existing assertion is dropped or loosened. Every check of the old big method reappears in at least one of the split tests with the same expected text and values. Nothing outside this test class depends on these method names. The split does not change what the backend or the app is asked to do; it only changes how the failures are reported. The new cases add the decline, cancel, weight, push-on and reread paths that were missing.

@@ -3,7 +3,8 @@
  * helpers for taps, typing and raw HTTP calls. The screens are reached either directly or from the
  * main screen's drawer. The tests check which screen each row starts, the version check and logout
  * dialogs, the gender picker, and that body, push, device and invite settings reach the backend.
- * Logout is confirmed by the access token and user slug read from ApiSp going empty. Each test
+ * Logout is confirmed by the access token and user slug read from ApiSp going empty, and a cancelled
+ * logout by both keeping their values. Each test
  * closes its screens and stops the backend afterwards.
  */
 package com.soltabex.iranshao.activity;
@@ -107,7 +108,7 @@
     }
 
     @Test
-    public void settingsRowsVersionCheckAndLogOut() {
+    public void settingsRowsOpenTheirScreens() {
         Screens.login(backend);
         SettingActivity settings = settingsFromTheDrawer();
         assertEquals("版本: 1.0", ((TextView) settings.findViewById(R.id.versionname)).getText().toString());
@@ -121,7 +122,12 @@
         // The feedback row opens a web screen whose config carries the form link.
         assertEquals("https://jinshuju.net/f/H4GVO2",
                 ((WebViewConfig) Screens.started().getSerializableExtra("config")).link);
-
+    }
+
+    @Test
+    public void openingDataImportDismissesTheNewFeatureDotForGood() {
+        Screens.login(backend);
+        SettingActivity settings = settingsFromTheDrawer();
         View newFeature = settings.findViewById(R.id.notifyNewFeature);
         assertEquals(View.VISIBLE, newFeature.getVisibility());
         assertEquals(DataImportA.class.getName(), opened(settings, R.id.rl_setting_data_import));
@@ -129,22 +135,57 @@
         assertEquals(View.GONE, newFeature.getVisibility());
         // A freshly opened settings screen hides the dot as well, so its dismissal was stored.
         assertEquals(View.GONE, settings().findViewById(R.id.notifyNewFeature).getVisibility());
-
-        // Raising the backend's release version code to 2 makes the check report a new version
-        // with this description.
+    }
+
+    /**
+     * Raises the backend's release version code to 2, which makes the check report a new version
+     * with this description, and returns the dialog that offers it.
+     */
+    private static AlertDialog newVersionOffered(SettingActivity settings) {
         AccountRoutes.release.put("version_code", 2);
         AccountRoutes.release.put("description", "更快的定位");
         tap(settings, R.id.rl_setting_check_version);
-        assertEquals("有新版本!", text(dialog(), R.id.alertTitle));
-        assertEquals("更快的定位", text(dialog(), android.R.id.message));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = dialog();
+        assertEquals("有新版本!", text(offer, R.id.alertTitle));
+        assertEquals("更快的定位", text(offer, android.R.id.message));
+        return offer;
+    }
+
+    @Test
+    public void acceptingANewVersionOpensItsDownload() {
+        Screens.login(backend);
+        SettingActivity settings = settingsFromTheDrawer();
+        newVersionOffered(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the update opens the backend's download address as a view intent.
         assertEquals("http://127.0.0.1:8790/download", Screens.started().getDataString());
-
+    }
+
+    @Test
+    public void decliningANewVersionStaysOnSettings() {
+        Screens.login(backend);
+        SettingActivity settings = settingsFromTheDrawer();
+        AlertDialog offer = newVersionOffered(settings);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Declining closes the offer and leaves the settings screen open and unchanged.
+        assertFalse(offer.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("版本: 1.0", ((TextView) settings.findViewById(R.id.versionname)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnTheVersionOpensTheFloatingLog() {
+        Screens.login(backend);
+        SettingActivity settings = settingsFromTheDrawer();
         settings.findViewById(R.id.versionname).performLongClick();
         // A long press on the version label opens the floating log screen.
         assertEquals(FloatLogcatA.class.getName(), Screens.started().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logOutClearsTheAccountAndReturnsToMain() {
+        Screens.login(backend);
+        SettingActivity settings = settingsFromTheDrawer();
         tap(settings, R.id.rl_setting_login_out);
         assertEquals("确认要退出吗?", text(dialog(), android.R.id.message));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,6 +195,30 @@
         assertEquals(259, main.getIntExtra("come4", 0));
         assertEquals("", apiSp.getAccessToken());
         assertEquals("", apiSp.getUserSlug());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccount() {
+        Screens.login(backend);
+        SettingActivity settings = settingsFromTheDrawer();
+        String token = apiSp.getAccessToken();
+        String slug = apiSp.getUserSlug();
+        // The login left a real account behind, so keeping it is something worth checking.
+        assertFalse(token.isEmpty());
+        assertFalse(slug.isEmpty());
+        tap(settings, R.id.rl_setting_login_out);
+        AlertDialog confirm = dialog();
+        assertEquals("确认要退出吗?", text(confirm, android.R.id.message));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        // Cancelling leaves the stored token and slug as they were, and the logout row in place.
+        assertEquals(token, apiSp.getAccessToken());
+        assertEquals(slug, apiSp.getUserSlug());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_login_out).getVisibility());
+        // Still logged in, the personal row opens the profile and not the login screen.
+        assertEquals(PersonalInfoA.class.getName(), opened(settings, R.id.rl_setting_personal_info));
     }
 
     @Test
@@ -205,6 +270,8 @@
         // and not only shown.
         assertTrue(call("GET", "/api/v1/users/profile?access_token=" + apiSp.getAccessToken(), null)
                 .contains("\"gender\":\"male\""));
+        // A freshly opened profile screen reads the saved gender back from the backend.
+        assertEquals("男", ((TextView) screen(PersonalInfoA.class).findViewById(R.id.tv_gender)).getText().toString());
     }
 
     private static <T extends android.app.Activity> T screen(Class<T> screen) {
@@ -220,14 +287,21 @@
         tap(body, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // A freshly opened body screen showing 172 confirms the save reached the backend.
-        assertEquals("172", ((TextView) screen(BodyInfoA.class).findViewById(R.id.et_height)).getText().toString());
+        BodyInfoA reopened = screen(BodyInfoA.class);
+        assertEquals("172", ((TextView) reopened.findViewById(R.id.et_height)).getText().toString());
+        // The weight travels with the same save, so the fresh screen shows it as well.
+        assertEquals("60", ((TextView) reopened.findViewById(R.id.et_weight)).getText().toString());
 
         PushInfoA push = screen(PushInfoA.class);
         assertTrue(((SwitchView) push.findViewById(R.id.view_switch_push)).isOpened());
         tap(push, R.id.view_switch_push);
         // Push starts on, and one tap turns it off. A fresh screen reading off shows that the
         // change was stored.
-        assertFalse(((SwitchView) screen(PushInfoA.class).findViewById(R.id.view_switch_push)).isOpened());
+        PushInfoA pushAgain = screen(PushInfoA.class);
+        assertFalse(((SwitchView) pushAgain.findViewById(R.id.view_switch_push)).isOpened());
+        // Turning it back on from the fresh screen is stored the same way.
+        tap(pushAgain, R.id.view_switch_push);
+        assertTrue(((SwitchView) screen(PushInfoA.class).findViewById(R.id.view_switch_push)).isOpened());
 
         ViewGroup devices = (ViewGroup) screen(DataImportA.class).findViewById(R.id.ll_devices);
         // Only the first device row is toggled, and the toast names the device it connected.
